When the chosen alarm number is taken, the alarm number dialog only says so, and the user has to step through the spinner to find a usable one. The warning should also name the next free number, or say that the whole range is used up, so nobody searches in vain.

checkAlarmNumber reads the spinner value, looks it up in usedAlarmNumbers and, on a hit, shows "Alarm number N is already used by another alarm." while disabling OK. That is correct but unhelpful: the dialog holds the complete list of used numbers, yet leaves the user to probe values one at a time. It is worst when every number is taken. The minimum is then proposed, OK is disabled, and the text blames that one number although no other choice would work either.

I want the warning to carry the answer. The search should start just above the rejected number, since someone who typed a particular value probably wants something close to it. If nothing is free up to the maximum, it starts over through getFirstFreeAlarmNumber, which finds gaps further down. That method returns the minimum when every number is taken, so a result that is itself in use tells me the range is exhausted, and I need no special marker value. I could move the spinner to the free number automatically, but that would overwrite what the user is typing, so I prefer to leave the value alone and only inform.

Take a range of 1 to 10 with 1, 2, 4 and 10 used. Choosing 4 now gives "Alarm number 4 is already used by another alarm."; it will give "Alarm number 4 is already used, next free is 5." Choosing 10 will wrap round and name 3. With all ten used, any choice will give "All alarm numbers from 1 to 10 are already used." The new texts stay about as long as the present one, so they should fit on the same single line.

The OK rule stays exactly !used, and a free number still shows the single space. AlarmPool passes the used numbers and the range and reads getAlarmNumber, so it needs no change. A test should pin down the neighbour above, the wrap to a lower gap, the full range with OK disabled, and the warning clearing once a free number is chosen.

@@ -101,6 +101,19 @@
         // When every number is taken, the minimum is returned. Since it is in use, the first check
         // disables OK.
         return minAlarmNumber;
+    }
+
+    /**
+     * The next number above the given one that no alarm uses yet. If there is none up to the
+     * maximum, the search starts over at the minimum.
+     */
+    private int getNextFreeAlarmNumber(int usedNumber) {
+        for (int number = usedNumber + 1; number <= maxAlarmNumber; number++) {
+            if (!usedAlarmNumbers.contains(number)) {
+                return number;
+            }
+        }
+        return getFirstFreeAlarmNumber();
     }
 
     private void initComponents() {
@@ -177,7 +190,15 @@
     private void checkAlarmNumber() {
         int number = ((Number) spnAlarmNumber.getValue()).intValue();
         boolean used = usedAlarmNumbers.contains(number);
-        lblInfo.setText(used ? "Alarm number " + number + " is already used by another alarm." : " ");
+        if (used) {
+            int nextFree = getNextFreeAlarmNumber(number);
+            // The search returns a used number only when the whole range is taken.
+            lblInfo.setText(usedAlarmNumbers.contains(nextFree)
+                    ? "All alarm numbers from " + minAlarmNumber + " to " + maxAlarmNumber + " are already used."
+                    : "Alarm number " + number + " is already used, next free is " + nextFree + ".");
+        } else {
+            lblInfo.setText(" ");
+        }
         okBtn.setEnabled(!used);
     }
 
